The UI cannot show where the viewer is in a run of pre-roll ads. The info sent when an ad starts always gives index 0, and it says neither how many ads there are nor how long they last together. The last pre-roll can even be announced as an ad error although it plays normally. The completion event says nothing about which ad ended.

Each start and completion should report the ad's zero-based place in the break, the number of pre-rolls, the time taken by earlier ones and the total time. The last pre-roll should start like any other.

The start event is meant to tell the UI which ad is playing, and AdInfo already has an index for that. The start listener fills it by searching preRollQueue for the slot id. The trouble is that the queue is a work list that shrinks as the break goes on, so a place in it says nothing about a place in the break.

playNextPreRoll takes the head of the queue, calls play() on it and then removes element 0. If the start event arrives after that removal, the slot is no longer in the queue, no id matches and index keeps its initial 0. If the event arrives during play(), the slot is still at the head and the match gives 0 as well. With distinct ids, every ad therefore reports 0, whichever way the ads library delivers its events.

The same shrinking queue causes a worse effect at the end of the break. The listener only posts AD_STARTED when the queue holds something. Once the last pre-roll has been removed the queue is empty, so a start event that arrives then goes to the else branch, logs an exception and posts AD_ERROR for an ad that is playing. Whether this happens depends on the timing of the library, which probably dispatches later rather than inside play(), but the listener should not depend on that at all.

Take three slots A, B and C with durations 15.0, 30.0 and 15.0, and let the start events arrive after removal. Today A finds B and C in the queue and reports index 0, B finds only C and reports index 0, and C finds nothing and becomes an error. A break with a single pre-roll is the shortest form of the same case: its only ad is reported as an error.

What is missing is a record of the break as it was when it began. I keep a second list, preRollBreak, copied from the queue in startPreRolls immediately after the slots are fetched. It has to be a real copy made with toList(), because the queue is the list handed back by the ad manager and removeAt mutates that very object. A second reference to it would shrink in step and solve nothing.

I could instead stop removing from the queue and walk it with a counter. That changes how playNextPreRoll decides that it is out of slots, and that decision also releases the main content. I prefer to leave the playback order alone and add a list that is only read. Deriving the place from how many slots are left is also tempting, but the answer would differ by one depending on whether the start event comes before or after the removal, which is exactly the dependence I want to be rid of.

AdInfo gains three values. breakSize is the number of slots, breakOffset is the summed duration of the slots before this one, and breakDuration is the sum for all of them. I choose an offset and a total over a single remaining time because the same numbers then serve both events: at a start the time used so far is the offset, and at a completion it is the offset plus the ad's own duration. All three go at the end of the constructor with defaults, so code that builds an AdInfo with the present five arguments, by position or by name, still compiles.

With the same A, B and C, B now starts with index 1, breakSize 3, breakOffset 15.0 and breakDuration 60.0. C starts with index 2 and breakOffset 45.0, as a start and not as an error, and its completion carries the same values, so 45.0 plus 15.0 reaches the total of 60.0. A single pre-roll reports index 0, breakSize 1 and breakOffset 0.0.

The completion event is posted today with no info. The listener there already has both the id and the slot it looked up, so one private helper can describe the slot for both listeners and they cannot drift apart. The description is built before playNextPreRoll runs, which matters because finishing the break leads to a reset, and the reset now empties the record. I leave the other events as they are, since a progress display moves on starts and completions.

A slot that is not part of the break needs an answer too. Today a start with an unknown id but a non-empty queue is still posted as a start with index 0. I keep it a start as long as the break has slots, and leave the three break values at zero. A breakSize of 0 then means that there is no place to show, which a reader can tell apart from the first of several ads. A completion whose slot cannot be found still carries its id, with a duration of 0.0 if the id is not known anywhere.

If two slots share an id, the present loop keeps the last match. I keep that rule by using indexOfLast, so repeated ids resolve to a definite place, though not necessarily the right one. The listeners look slots up by id through the ad manager, so ids are probably distinct within a break, and I do not think a second tracking scheme is worth its cost.

The error branch stays for an empty id or a break with no slots. Its messages include a slot count, and since the condition now looks at the record of the break, the count should come from there as well. Otherwise the message would give a number that played no part in the decision. One small effect is that a missing list is logged as 0 and not as null.

For callers, the visible differences are a truthful index, the three new values, info on completions, and a start where the last pre-roll might have produced an error. The video list view model takes these events in a start handler and a general event handler. It probably reads the event type first and the info second, but it is worth checking that nothing there counts on index being 0 or on completions having no info.

Tests should drive a three-slot break and fire each start event after playNextPreRoll has returned, then check index, size, offset and total for every ad, with particular care for the last one. A second case should fire the start from inside play() and expect identical values. Further cases should cover a single pre-roll, a completion carrying the matching info, an unknown slot id leaving breakSize at 0, and an empty id still giving an error. Starting a second break after a reset should show only the new slots.

@@ -53,6 +53,11 @@
     val adEvents: SingleLiveEvent<AdEvent> = SingleLiveEvent()
 
     private var preRollQueue: MutableList<AdSlot>? = null
+    /**
+     * All pre-roll slots of the current break, in playing order. Unlike preRollQueue, this keeps
+     * the slots that have already played, so a slot's place in the break can be told at any time.
+     */
+    private var preRollBreak: List<AdSlot> = emptyList()
     private var currentSlot: AdSlot? = null
     private var currentPreRollSlot: AdSlot? = null
     private var currentAd: Ad? = null
@@ -71,13 +76,24 @@
     var siteSectionId: String = DETAIL_PAGE_SECTION
 
     /**
-     * Data describing an ad slot, sent with ad events.
+     * Data describing an ad slot, sent with the events for a slot starting and completing.
+     *
+     * The index is the slot's place in the whole pre-roll break and counts from 0. The break values
+     * use the same unit as duration:
+     * - breakSize is the number of slots in the break.
+     * - breakOffset is the total duration of the slots that come before this one.
+     * - breakDuration is the total duration of all slots in the break.
+     *
+     * When a slot is not part of the break, breakSize is 0 and the index has no meaning.
      */
     data class AdInfo (var id: String? = "",
                        var index: Int = 0,
                        var duration: Double = 0.0,
                        var slot: AdSlot? = null,
-                       var type: String = "pre-roll")
+                       var type: String = "pre-roll",
+                       var breakSize: Int = 0,
+                       var breakOffset: Double = 0.0,
+                       var breakDuration: Double = 0.0)
 
     /**
      * Resets the state of the video ad controller. This is used to stop any running logic and
@@ -93,6 +109,7 @@
         stopCurrentSlot()
         currentAd = null
         preRollQueue = null
+        preRollBreak = emptyList()
         currentSlot = null
         currentPreRollSlot = null
         /**
@@ -378,6 +395,8 @@
             AppLogger.getInstance().d("VideoAdControllerLog", "Playing pre-roll slot: ${currentPreRollSlot?.id} duration: ${currentPreRollSlot?.duration}")
             // Streams the ad to the AdManager instance we got when we built the ad request
             currentPreRollSlot?.play()
+            // The queue holds only the slots still to be played. The slot stays in preRollBreak,
+            // where its start and complete events look it up.
             preRollQueue!!.removeAt(0)
         } else {
             // Out of preroll slots
@@ -399,6 +418,8 @@
         AppLogger.getInstance().d("VideoAdControllerLog", "Playing pre-roll slots")
         adKeys?.let { ak ->
             preRollQueue = adManager?.getSlotsByType(SlotType.PREROLL)
+            // This must be a copy, because slots are removed from the queue as they are played.
+            preRollBreak = preRollQueue?.toList() ?: emptyList()
             AppLogger.getInstance().d("VideoAdControllerLog", "Video Ad slots count: ${preRollQueue?.size}")
             adManager?.addEventListener(ak.completeEventType(), completeListener)
             adManager?.addEventListener(ak.startEventType(), startListener)
@@ -415,6 +436,24 @@
         }
     }
 
+    /**
+     * Describes a slot for the UI, including its place in the current pre-roll break. The break
+     * values keep their defaults when the slot is not part of the break.
+     */
+    private fun describeSlot(id: String?, slot: AdSlot?): AdInfo {
+        val adInfo = AdInfo(id, 0, slot?.duration ?: 0.0, slot)
+        // If ids repeat, the last match wins.
+        val index = preRollBreak.indexOfLast { it.id == id }
+        if (index >= 0) {
+            val durations = preRollBreak.map { it.duration }
+            adInfo.index = index
+            adInfo.breakSize = preRollBreak.size
+            adInfo.breakOffset = durations.take(index).sum()
+            adInfo.breakDuration = durations.sum()
+        }
+        return adInfo
+    }
+
     // Event Listeners
     /**
      * Called by the ads library when an ad is started.
@@ -423,21 +462,14 @@
         val id = it.data[adKeys?.slotIdKey()] as String?
         currentSlot = adManager?.findSlot(id)
         AppLogger.getInstance().d("VideoAdControllerLog", "Started playing slot: $id")
-        val adInfo = AdInfo(id, 0, currentSlot?.duration ?: 0.0, currentSlot)
-        // A start event is reported as an error when the slot id is empty or the queue holds no
-        // slots.
-        if (isNotEmpty(id) && CollectionUtils.isNotEmpty(preRollQueue)) {
-            preRollQueue?.forEachIndexed { index, adSlot ->
-                if (id == adSlot.id) {
-                    // The index is this slot's position in the queue as it stands when the start
-                    // event arrives. If ids repeat, the last match wins.
-                    adInfo.index = index
-                }
-            }
-            adEvents.post(AdEvent(AdEvent.EventType.AD_STARTED, adInfo))
+        // A start event is reported as an error when the slot id is empty or the break holds no
+        // slots. The queue cannot be used for this check, since it may already be empty when the
+        // last pre-roll starts.
+        if (isNotEmpty(id) && preRollBreak.isNotEmpty()) {
+            adEvents.post(AdEvent(AdEvent.EventType.AD_STARTED, describeSlot(id, currentSlot)))
         } else {
-            FcLogger.Analytics.logException(Exception("Ad info was insufficient: $id slots size ${preRollQueue?.size}"))
-            AppLogger.getInstance().e("VideoAdControllerLog", "Erroring out the Ad with id $id and slots size ${preRollQueue?.size}")
+            FcLogger.Analytics.logException(Exception("Ad info was insufficient: $id slots size ${preRollBreak.size}"))
+            AppLogger.getInstance().e("VideoAdControllerLog", "Erroring out the Ad with id $id and slots size ${preRollBreak.size}")
             adEvents.post(AdEvent(AdEvent.EventType.AD_ERROR))
         }
     }
@@ -451,7 +483,9 @@
         val id = it.data[adKeys?.slotIdKey()] as String
         val slot = adManager?.findSlot(id)
         AppLogger.getInstance().d("VideoAdControllerLog", "Completed playing slot: $id")
-        adEvents.post(AdEvent(AdEvent.EventType.AD_COMPLETE))
+        // The slot is described before the chain moves on, because the end of the chain resets the
+        // break.
+        adEvents.post(AdEvent(AdEvent.EventType.AD_COMPLETE, describeSlot(id, slot)))
         // A slot that cannot be found is treated like a pre-roll, so the chain still moves on and
         // ends with a reset.
         if (slot == null || slot.slotType == SlotType.PREROLL) {
